When the accept/reject dialog sets a requested record beside the prior one, each row whose value has not changed gets its own background. That marking does not always agree with the values in the row. A start time moved to another day at the same clock time is marked unchanged, and so is one that differs only in displayed seconds. Odometers that read the same can be left unmarked, and the "from" row can be marked although its two labels differ. Drivers rely on this marking to decide, so these three rows should be marked exactly when nothing the driver would recognise as a change has happened.

The comparison section gives a row a background colour when the requested value equals the prior one, so the colour tells the driver which rows can be skipped. The suggestions dialog opens this dialog for both accepting and rejecting, so a wrong mark can mislead either decision. Three of the conditions test something other than what the row presents: the "from" row, the odometer row and the start-time row.

The start time is the most serious case. The condition casts both times to `KotlinxDateTime` and compares only `minuteOfDay`. Suppose the prior record starts at 08:15 on Monday and the request moves it to 08:15 on Tuesday. Both sides give 495, so the row is marked unchanged even though the event has moved by a full day. The same test also ignores seconds, while the text in the row is formatted with `userPrefs.isDisplayTimeWithSeconds`. With seconds displayed, 08:15:10 and 08:15:40 appear as different texts in a row that claims nothing changed.

The odometer fails in the other direction. The condition uses exact `Double` equality on the stored kilometres, but the row shows a converted value rounded to a whole number. If the offset is zero and the units are kilometres, stored values of 1199.8 and 1200.2 both read 1200, yet the row is left unmarked. The driver then looks for a difference that the dialog does not display.

The "from" row compares the two `recordOrigin` values, while the prior side displays a label derived from more than that value. The prior label can be "unidentified" because of the user id alone, whatever the origin is. This section labels every request as personnel, so two automatic origins compare equal and the row is marked, although one side reads auto and the other personnel. Conversely, two different origins that both fall under the personnel label are left unmarked. Comparing the prior label with the personnel label settles both cases.

The rule I want is that these rows are judged by what they present, with one addition for the date. For the odometer that means producing both texts through one function and comparing the results. At present the two sides build their texts separately, one with `"%s %s"` and the other with `"%d %s"` and `Locale.US`. A whole number turned into a string and then inserted reads the same as one formatted under `Locale.US`, so a shared `formatOdometer` leaves the displayed text as it is. It also makes it impossible for the comparison and the display to drift apart later.

I considered keeping the numeric odometer comparison and adding a tolerance, such as half a kilometre. That does not work, because rounding has boundaries: 1200.4 and 1200.6 are close but read 1200 and 1201. The unit conversion would also change what the tolerance means for a user who prefers miles. Text equality has neither problem, since it asks the same question the driver asks when looking at the row.

For the start time, text equality is necessary but may not be sufficient. I do not know whether the formatted text includes a date, and the fix should not depend on it. So `isSameStartTime` first requires equal texts, and then requires the two times to be less than one hour apart. Equal clock texts less than an hour apart can only be the same displayed minute, or the same displayed second when seconds are shown. A move by one day or by several days fails the second condition.

The one-hour limit is deliberate. A limit of 24 hours would also catch the day change, but when clocks go back, 01:30 can occur twice, exactly one hour apart. Those are different moments with the same clock text, and `isShorterThan(1.hours)` is false for exactly one hour, so the row is correctly left unmarked. Testing the raw times for equality would be simpler, but then 08:15:10 and 08:15:40 would count as a change even when only minutes are displayed, which repeats the odometer problem in another row.

A duration built from a later time to an earlier one is probably negative, and a negative duration would always pass the limit. A request that moves an event backwards by a day would then still be marked. For that reason I order the two times before constructing the `KotlinxDuration`. With the ordering in place, the Monday and Tuesday example gives 24 hours in either direction, and both directions are left unmarked.

The requested odometer text has to exist before the comparison runs, while today it is built only after it. I compute it early, where `customUnits` is read now, because `driverHistoryVehicle` has just been assigned there and the offset depends on it. The later assignment to `eventOdometerChangesTV` then reuses that text. The local `customUnits` has no remaining purpose once the formatter reads the preference itself. The cast to `KotlinxDateTime` disappears as well, so its import can go.

The note, reason and type rows keep their conditions. The reason row already compares the value it displays. The note row compares the stored notes, and its displayed description also takes the event type into account. A type change has its own row, so I see no need to count it a second time under the note. If the formatted start time turns out to contain no date, a day change will appear as two equal texts in an unmarked row. That is still better than the present claim that nothing changed, and displaying the date would be a separate decision.

Tests should pin the start-time cases first: the same minute on consecutive days in both directions is unmarked, and 08:15:10 against 08:15:40 is marked only when seconds are not displayed. For the odometer, 1199.8 and 1200.2 kilometres should be marked, while 1200.4 and 1200.6 should not. For the "from" row, an automatic prior record with an automatic request should be unmarked, and a prior record labelled personnel should be marked. The odometer texts themselves should also be checked on both sides, since they now come from a single function.

@@ -51,7 +51,6 @@
 import com.solnonia.hosrules.model.Driving
 import com.solnonia.hosrules.model.Remark
 import com.solnonia.hosrules.model.StartTimeOfDay
-import com.solnonia.hosrules.time.KotlinxDateTime
 import com.solnonia.hosrules.time.KotlinxDuration
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.hosrules.time.RDays
@@ -176,6 +175,33 @@
      */
     private var is24HoursFormat = false
 
+    /** Converts [odometerKm] into the user's preferred units, rounded to a whole number. */
+    private fun formatOdometer(odometerKm: Double): String {
+        val units = userPrefs.odometerUnits
+        val odometerWithOffset = AppUtils.convertValueToUnit(
+            OdometerUtil.getOdometerKmWithOffset(odometerKm, driverHistoryVehicle),
+            OdometerUnits.KILOMETERS,
+            units
+        )
+        return String.format(Locale.US, "%d %s", odometerWithOffset.roundToLong(), units.label)
+    }
+
+    private fun formatStartTime(time: RDateTime): String = time.format(is24HoursFormat,
+        userPrefs.isDisplayTimeWithSeconds,
+        devicePrefs.getAppLanguage().locale)
+
+    /**
+     * True when both times read the same in the dialog and are less than an hour apart. The limit
+     * tells equal clock times on different days from each other.
+     */
+    private fun isSameStartTime(first: RDateTime, second: RDateTime): Boolean {
+        if (formatStartTime(first) != formatStartTime(second)) return false
+
+        // Ordered first, so that the duration is never negative.
+        val apart = if (first < second) KotlinxDuration(first, second) else KotlinxDuration(second, first)
+        return apart.isShorterThan(1.hours)
+    }
+
     /** Fills the location field with the street address of [eldPos] once it is looked up. */
     private suspend fun getAddressFromLocation(eldPos: EldPos) {
         // The field is assigned before the view is touched. If the lookup finishes after
@@ -423,7 +449,7 @@
 
         driverHistoryVehicle = equipmentUtil.getEquipmentById(requestedHistory.vehicleAssetId)
 
-        val customUnits = userPrefs.odometerUnits
+        val requestedOdometerText = formatOdometer(requestedHistory.odometerKm)
 
         // Binds annotationUtil to the first annotation field for this event type. onCancel and the
         // VIEW branch later read its annotationOneATV and annotationTwoATV.
@@ -527,25 +553,12 @@
                         _binding!!.eventNoteOriginalTV.text = priorHistory.eventType.getDescription(appContext,
                             priorHistory.note)
 
-                        val priorOdometerKmWithOffset = AppUtils.convertValueToUnit(
-                            OdometerUtil.getOdometerKmWithOffset(
-                                priorHistory.odometerKm,
-                                driverHistoryVehicle
-                            ),
-                            OdometerUnits.KILOMETERS,
-                            customUnits
-                        )
-                        _binding!!.eventOdometerOriginalTV.text = String.format(
-                            "%s %s",
-                            priorOdometerKmWithOffset.roundToLong().toString(),
-                            customUnits.label
-                        )
+                        val priorOdometerText = formatOdometer(priorHistory.odometerKm)
+                        _binding!!.eventOdometerOriginalTV.text = priorOdometerText
 
                         _binding!!.eventReasonOriginalTV.text = priorHistory.editReason
 
-                        _binding!!.eventStartTimeOriginalTV.text = priorHistory.eventTime.format(is24HoursFormat,
-                            userPrefs.isDisplayTimeWithSeconds,
-                            devicePrefs.getAppLanguage().locale)
+                        _binding!!.eventStartTimeOriginalTV.text = formatStartTime(priorHistory.eventTime)
 
                         _binding!!.eventTypeOriginalTV.text =
                             appContext.getString(
@@ -563,7 +576,9 @@
                             else -> appContext.getColor(R.color.grey700)
                         }
 
-                        if (requestedHistory.recordOrigin == priorHistory.recordOrigin) {
+                        // Every request in this section is labelled personnel, so the row is
+                        // unchanged only if the prior record carries that label too.
+                        if (recordOrigin == appContext.getString(R.string.personnel)) {
                             _binding!!.eventFromLL.setBackgroundColor(backgroundColor)
                         }
 
@@ -571,8 +586,8 @@
                             _binding!!.eventNoteLL.setBackgroundColor(backgroundColor)
                         }
 
-                        // Odometer values are compared with exact Double equality.
-                        if (requestedHistory.odometerKm == priorHistory.odometerKm) {
+                        // Odometer values are compared as shown, converted and rounded.
+                        if (requestedOdometerText == priorOdometerText) {
                             _binding!!.eventOdometerLL.setBackgroundColor(backgroundColor)
                         }
 
@@ -580,12 +595,9 @@
                             _binding!!.eventReasonLL.setBackgroundColor(backgroundColor)
                         }
 
-                        // Only the minute of day is compared, so 08:15 on different days counts as
-                        // unchanged and differences in seconds are ignored. Both times must be
-                        // KotlinxDateTime, or the cast throws.
-                        if ((requestedHistory.eventTime as KotlinxDateTime).minuteOfDay ==
-                            (priorHistory.eventTime as KotlinxDateTime).minuteOfDay
-                        ) {
+                        // 08:15 on different days counts as a change, and seconds count only when
+                        // they are displayed.
+                        if (isSameStartTime(requestedHistory.eventTime, priorHistory.eventTime)) {
                             _binding!!.eventStartTimeLL.setBackgroundColor(backgroundColor)
                         }
 
@@ -637,31 +649,14 @@
         _binding!!.eventNoteChangesTV.text = requestedHistory.eventType.getDescription(appContext,
             requestedHistory.note)
 
-        // The requested odometer, converted from kilometres into the user's preferred units and
-        // rounded to a whole number below.
-        val odometerKmWithOffset = AppUtils.convertValueToUnit(
-            OdometerUtil.getOdometerKmWithOffset(
-                requestedHistory.odometerKm,
-                driverHistoryVehicle
-            ),
-            OdometerUnits.KILOMETERS,
-            customUnits
-        )
         val historyType = appContext.getString(
             requestedHistory.eventType.label
         )
-        _binding!!.eventOdometerChangesTV.text = String.format(
-            Locale.US,
-            "%d %s",
-            odometerKmWithOffset.roundToLong(),
-            customUnits.label
-        )
+        _binding!!.eventOdometerChangesTV.text = requestedOdometerText
 
         _binding!!.eventReasonChangesTV.text = requestedHistory.editReason
 
-        _binding!!.eventStartTimeChangesTV.text = requestedHistory.eventTime.format(is24HoursFormat,
-            userPrefs.isDisplayTimeWithSeconds,
-            devicePrefs.getAppLanguage().locale)
+        _binding!!.eventStartTimeChangesTV.text = formatStartTime(requestedHistory.eventTime)
         _binding!!.eventTypeChangesTV.text = historyType
 
         // The first word of the lowercased title fills the confirmation message. A title of
